The count-type adapter deals badly with states it should notice. A click reports the position the row had when it was last bound, so after an insert or removal it can select the wrong item or an index that no longer exists. A payload other than the update marker is silently ignored, which leaves the row stale. Once the weakly held Context is gone, recycled rows keep whatever highlight they had. A list that changed without a notify fails with a bare index exception. Each of these cases should either recover or fail with a clear message.

The adapter does three things that can go wrong: it binds a ResourceItem into a row, it refreshes only the background when notified with UPDATE_PAYLOAD, and it reports clicks through OnCountTypeSelectListener. Each of these paths meets an inconsistent or degraded state by quietly doing the wrong thing instead of recovering or saying what went wrong.

Clicks are the most visible case. The two-argument onBindViewHolder sets the click handler to a lambda that calls onTypeClicked(position) with the position passed to that bind. RecyclerView does not rebind rows when items are inserted or removed around them. notifyItemRemoved(0) moves the other rows up without calling onBindViewHolder on them again. Take a row bound at position 3. After the item at 0 is removed, that row shows the item now at index 2, but a click still reports 3. If the list had four items, 3 is now past the end, and the activity that uses this adapter probably indexes into its own list with it. The comment above the handler even states this behaviour as a fact.

The fix is to resolve the position at click time. onTypeClicked takes the holder and asks it for getAdapterPosition(). In the example that gives 2, the row's true current index. If the holder returns RecyclerView.NO_POSITION, because the row is being removed or a layout is pending, there is no item that click could mean, so it is dropped. I also drop the click when the position is not below getItemCount(), since reporting an index the adapter cannot serve is exactly the error I am removing. I use getAdapterPosition rather than the newer binding-adapter variant because it is available on every RecyclerView version the file could be built against. The holder parameter of onBindViewHolder is effectively final, so the lambda can capture it. The listener interface and its int argument stay the same, and the activity's setListener call compiles as before. The only difference it sees is that the index is current.

The payload path has a silent gap. For a non-empty payload list, the loop only acts on a String equal to UPDATE_PAYLOAD. Anything else is skipped, and the comment admits that the row then keeps its current views. A caller who sends notifyItemChanged(1, "refresh") expecting the row to update gets nothing, and nothing reports the mistake. RecyclerView's contract is that payloads are an optimisation and a full bind is always a correct answer. So when the list holds any payload the adapter does not understand, the row falls back to the two-argument onBindViewHolder, which sets the name, the icon, the background and the click handler. Only when every payload is UPDATE_PAYLOAD does the background-only refresh run. Throwing on an unknown payload is the other option, but RecyclerView can merge payloads from several notifications, and crashing over what is only a hint is harsher than the framework itself is.

While I am in that loop, the check becomes UPDATE_PAYLOAD.equals(payload). String.equals(Object) is true only for an equal String, so the instanceof test and the cast add nothing. The refresh now runs once for the row instead of once per matching payload. Repeating the same setBackground call never changed the result, so the outcome is the same.

The weakly held Context is the third gap. Both bind paths set the background only when contextRef.get() is non-null. When the reference has been cleared, the field comment says binds leave the background unchanged. That is wrong for a recycled row. A view that showed the highlighted item keeps the highlight after it is rebound to an item that is not in use. The comment inside onBindViewHolder relies on the null background to clear that highlight, but that code does not run once the Context is gone. Every row view carries its own Context, so the fix is to prefer the adapter's reference and fall back to holder.itemView.getContext(). The background is then always recomputed from isInUse. I keep the constructor and the weak reference as they are, because the activity passes itself in and nothing should change for it.

Both bind paths computed the background with the same duplicated line. I move it into one private helper, bindBackground, so the fallback exists in one place and the two paths cannot drift apart. This is the reason for the helper, not tidiness: without it I would write the same recovery twice.

The last gap is what happens when the list no longer matches what RecyclerView was told. setItems stores the caller's list by reference. If the caller then shrinks that list without calling setItems or a notify method, RecyclerView still believes the old count, and items.get(position) throws the list's own IndexOutOfBoundsException from deep in a layout pass. Say the list had 3 items and now has 2, and position 2 is bound. The exception carries only the index and the length, and nothing points to the adapter or the likely cause. A null entry in the list fails with a NullPointerException on item.getName(), which says even less. A checked accessor, requireItem, throws an IllegalStateException instead. In the example its message reads that CountTypeAdapter has no item at position 2 (item count 2) and asks whether the list was changed without calling setItems. A null entry gets its own message naming its position. This is still a crash, and it should be, because binding a row the adapter cannot describe has no correct fallback. The gain is that the message names the fault.

Edge cases: getItemCount already returns 0 when items is null, so RecyclerView should not bind in that state. requireItem still tests for a null list, so a stray call reports clearly instead of throwing a NullPointerException. The payload path goes through the same accessor, so a bad position fails with the same message on either path. A payload list that holds UPDATE_PAYLOAD together with something unknown takes the full bind, which is a superset of the background refresh, so nothing is lost.

Several comments become false and need rewording. The field comment changes from "binds leave row backgrounds unchanged" to the view-Context fallback. The note that the listener receives the index from the last bind now says the index is looked up at click time. The payload comment no longer says that other payloads are skipped. The UPDATE_PAYLOAD javadoc gains a sentence that any other payload causes a full bind. The old inline comment about the Context and the null background moves, in corrected form, onto the helper's javadoc.

A test should pin down several things. Bind four items, remove the first with notifyItemRemoved, and click the row that shows the old fourth item: the listener should receive 2, not 3. A click on a holder with no adapter position should reach no listener. notifyItemChanged with an unknown payload should refresh the name text. A cleared Context, simulated by building the adapter with a Context that is then dropped, should still clear the highlight on a recycled row. Binding past the end of a list shrunk behind the adapter's back should throw IllegalStateException with the position and count in the message.

@@ -31,8 +31,8 @@
     private List<ResourceItem> items;
     private OnCountTypeSelectListener listener;
     /**
-     * Held weakly so the adapter does not keep the Context alive; once it is cleared, binds leave
-     * row backgrounds unchanged.
+     * Held weakly so the adapter does not keep the Context alive; once it is cleared, binds fall
+     * back to the row's own view Context so a recycled row never keeps a stale highlight.
      */
     private WeakReference<Context> contextRef;
 
@@ -40,10 +40,18 @@
         contextRef = new WeakReference<>(context);
     }
 
-    private void onTypeClicked(int adapterPosition) {
-        if (listener != null) {
-            listener.onTypeSelected(adapterPosition);
+    private void onTypeClicked(SelectCountTypeViewHolder2 holder) {
+        if (listener == null) {
+            return;
         }
+        // Resolve the position when the click happens rather than when the row was bound, so an
+        // insert or removal since the last bind cannot report another item's index. A row that is
+        // being removed or is out of range has no item to select, and the click is dropped.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+            return;
+        }
+        listener.onTypeSelected(adapterPosition);
     }
 
     @Override
@@ -65,19 +73,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull SelectCountTypeViewHolder2 holder, int position) {
-        ResourceItem item = items.get(position);
+        ResourceItem item = requireItem(position);
         SelectCountTypeViewHolder2.getTypeView(holder).setText(item.getName());
         SelectCountTypeViewHolder2.getIcon(holder).setImageResource(item.getResId());
-        // Only the background needs the Context; the name and icon are bound even when it is gone.
-        // Passing a null background removes the highlight from a recycled row that was in use
-        // before.
-        if (contextRef != null && contextRef.get() != null) {
-            Context context = contextRef.get();
-            SelectCountTypeViewHolder2.getRoot(holder).setBackground(item.isInUse() ? context.getDrawable(AppResources.drawable.pub_identify_4_radius_10dp_ff4387ff_bg) : null);
-        }
-        // The position is captured at bind time, so the listener receives the index this row had
-        // when it was last bound.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onTypeClicked(position));
+        bindBackground(holder, item);
+        // The position is looked up when the row is clicked, so the listener receives the index the
+        // row has at that moment, not the one it had when it was last bound.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onTypeClicked(holder));
     }
 
     @Override
@@ -86,29 +88,56 @@
         // so the row gets a full bind.
         if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads);
         else {
-            // Payloads that are not a String equal to UPDATE_PAYLOAD are skipped, and the row
-            // keeps its current views. For a matching payload, only the background is recomputed
-            // from isInUse.
+            // Only when every payload is UPDATE_PAYLOAD is the background alone recomputed from
+            // isInUse. Any other payload means the caller expects more of the row to change, so it
+            // falls back to a full bind rather than keeping views that may be stale.
             for (Object payload : payloads) {
-                if (payload instanceof String) {
-                    String str = (String) payload;
-                    if (str.equals(CountTypeAdapter.UPDATE_PAYLOAD)) {
-                        ResourceItem item = items.get(position);
-                        if (contextRef != null && contextRef.get() != null) {
-                            Context context = contextRef.get();
-                            SelectCountTypeViewHolder2.getRoot(holder).setBackground(item.isInUse() ? context.getDrawable(AppResources.drawable.pub_identify_4_radius_10dp_ff4387ff_bg) : null);
-                        }
-                    }
+                if (!CountTypeAdapter.UPDATE_PAYLOAD.equals(payload)) {
+                    onBindViewHolder(holder, position);
+                    return;
                 }
             }
+            bindBackground(holder, requireItem(position));
         }
     }
 
     /**
      * Matched with equals in the payload bind, so a caller must pass an equal string as the
-     * notifyItemChanged payload to get the background-only refresh.
+     * notifyItemChanged payload to get the background-only refresh. Any other payload makes the row
+     * fall back to a full bind.
      */
     public static final String UPDATE_PAYLOAD = "更新选中状态";
+
+    /**
+     * Returns the item at position, failing with a message that names the position and the item
+     * count when the list no longer matches what RecyclerView was told, instead of a bare
+     * IndexOutOfBoundsException or a NullPointerException further into the bind.
+     */
+    private ResourceItem requireItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            throw new IllegalStateException("CountTypeAdapter has no item at position " + position
+                    + " (item count " + getItemCount() + "); was the list changed without calling setItems?");
+        }
+        ResourceItem item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("CountTypeAdapter item at position " + position + " is null");
+        }
+        return item;
+    }
+
+    /**
+     * Highlights the row when its item is in use and clears the background otherwise, so a
+     * recycled row that was in use before loses its highlight. The adapter's Context is preferred;
+     * when it has been cleared, the row's own view Context is used so the background is never left
+     * as it was.
+     */
+    private void bindBackground(SelectCountTypeViewHolder2 holder, ResourceItem item) {
+        Context context = contextRef != null ? contextRef.get() : null;
+        if (context == null) {
+            context = holder.itemView.getContext();
+        }
+        SelectCountTypeViewHolder2.getRoot(holder).setBackground(item.isInUse() ? context.getDrawable(AppResources.drawable.pub_identify_4_radius_10dp_ff4387ff_bg) : null);
+    }
 
     public void setListener(OnCountTypeSelectListener listener) {
         this.listener = listener;
